The hashtag picker in the post builder describes its rows as selectable, but nothing in the list ever shows which hashtags are currently chosen. Every row looks the same whether or not the hashtag is already part of the post. The owning screen has no way to tell the adapter what is selected.

The list should mark chosen hashtags as selected, using the view's selected state so that both styling and accessibility services can see it. Changing the selection should refresh only the rows whose state actually flips, without rebinding or animating the rest of the list.

Today the adapter holds only the click listener. Each bind does two things. It installs a click handler that forwards the tapped hashtag to the listener, wrapped in the click-instrumentation calls, and it writes the hashtag's value into the row's text view. Nothing but the click handler is ever set on the row root. The header comment says the adapter shows "selectable hashtags", yet it keeps no notion of selection and has nothing to draw one with. A user who has already picked a hashtag sees it looking exactly like the ones they have not picked.

The cause is that selection lives entirely with the owner. The fragment implements the adapter's click listener and passes itself to the constructor, so it learns about taps. The adapter, though, offers no way to receive a selection back. The only input it has is ListAdapter.submitList, and Hashtag probably carries no selected flag, because its only property used here is getValue.

One tempting fix is to fold selection into the items themselves. The owner would submit a list of wrapper objects, or a copy of each hashtag with a flag, and let HashtagDiffCallback notice the difference. That changes the adapter's item type, which the fragment and the diff callback both depend on. It also runs into the documented behaviour of the callback: areItemsTheSame uses full equality, so an item whose state changed would be treated as a removal plus an insertion. Every toggle would then animate a row out and back in. I want the list contents and the selection to stay separate concerns.

So the adapter gets its own selection: a set of Hashtag keyed by the same equality the diff callback already uses, plus a public method that replaces the whole selection at once. Replacing rather than toggling matches how an owner usually holds this state, as one collection in a view model that it pushes down whenever it changes. It also keeps the adapter from guessing what a click means. The click path stays exactly as it is, and the listener is still called with the tapped hashtag between the same instrumentation calls. Whether a tap selects, deselects or does something else entirely remains the owner's decision. Because the set is a HashSet, membership depends on Hashtag.hashCode agreeing with its equals. That is probably true given the equality checks already in use, but it still has to be checked on the model.

To refresh only what changed, the replacing method copies the old selection, installs the new one, then walks getCurrentList. For each position where old and new membership differ, it calls notifyItemChanged with a private payload marker. Positions come from the committed list, which is what the RecyclerView is currently showing, so they line up even if a submitList diff is still running in the background. If the same hashtag ever appears twice, both of its rows flip, which is the correct result.

On the binding side I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new bindSelection on the holder, which only sets the root's selected state. Any other payload, or an empty payload list, falls through to super. RecyclerView's default then calls the existing two-argument onBindViewHolder, so full binds behave as before. Payloads can be merged when several notifications arrive between layouts, which is why I check every entry rather than only the first. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so a selection change does not flash the row.

The full bind also calls bindSelection at the end. This matters because rows are recycled. Without it, a holder that last showed a selected hashtag would keep its selected state after being rebound to an unselected one. I use View.setSelected on the root. That drives state_selected in any state-list background on the row layout, and accessibility services announce selected views as such, so the feature helps screen-reader users even before any styling is added.

Two read-only accessors come with it. One is a membership check, which bindSelection uses. The other returns an unmodifiable snapshot of the selection, so callers cannot change the adapter's set behind its back and skip the row refresh.

Some edge cases. Selection is not pruned when a new list is submitted. If the owner filters the list and later shows the full list again, previously selected hashtags come back still marked, which is the behaviour I want from a picker. Since selection is keyed by full equality, a hashtag whose value changes also loses its selected state until the owner selects the new one. I add that to the diff callback's comment next to the existing note about removal and insertion. The header comment also needs updating, because it currently lists only the text and the click handler as what a bind does.

Take an example. The current list is #a, #b, #c and nothing is selected. Today, whatever the owner believes is selected, all three rows bind identically, with only the text and the click handler set. After the change, replacing the selection with #b finds one flip and calls notifyItemChanged(1, marker). Row 1 rebinds through bindSelection alone and its root becomes selected, while rows 0 and 2 are left untouched. Replacing the selection with #c next finds two flips, at positions 1 and 2, and those two rows refresh. Replacing it with the same set again finds no flips and notifies nothing.

Nothing existing changes for the fragment. Its constructor call and its onHashtagClicked implementation keep compiling and keep receiving the same calls. Until the fragment starts pushing a selection, the set is empty and every row binds with selected false. A row root that nothing else ever selects already reports false, so the list looks exactly as it does now.

A test should pin down several things. Replacing the selection notifies exactly the positions whose membership flips, with the marker payload. A payload-only bind leaves the text view alone and updates the selected state. A full bind of a recycled holder clears a stale selected state. The returned snapshot is unaffected by later replacements and rejects mutation. The click listener still receives the tapped hashtag regardless of selection.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable hashtags as text rows in a RecyclerView and hands a tapped hashtag to the
  * listener given at construction. New lists reach the adapter through ListAdapter.submitList and
- * are diffed with HashtagDiffCallback. Each bind sets the row text to the hashtag's value and
- * installs a click handler. That handler calls the listener between click-instrumentation enter
- * and exit calls.
+ * are diffed with HashtagDiffCallback. Each bind sets the row text to the hashtag's value, marks
+ * the row selected when the hashtag is in the adapter's selection and installs a click handler.
+ * That handler calls the listener between click-instrumentation enter and exit calls. The owner
+ * replaces the selection with setSelectedHashtags; only rows whose selected state flips are
+ * rebound, and for those only the selected state is refreshed.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.hashtags;
 
@@ -19,14 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.extensions.AppExtensionsKt;
 
 public final class HashtagAdapter extends ListAdapter<Hashtag, HashtagAdapter.HashtagViewHolder> {
+    // Marks a rebind that only needs the selected state refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnHashtagClickListener listener;
+
+    // Keyed by the same equality the diff callback uses.
+    private final Set<Hashtag> selectedHashtags = new HashSet<>();
 
     /**
      * Both checks use full equality, so a hashtag whose value changes counts as a different item:
-     * the old row is removed and a new one inserted, not updated in place.
+     * the old row is removed and a new one inserted, not updated in place. Selection is keyed by
+     * the same equality, so such a hashtag is also no longer selected until the owner selects it
+     * again.
      */
     public static final class HashtagDiffCallback extends DiffUtil.ItemCallback<Hashtag> {
         @Override
@@ -84,6 +100,13 @@
                 }
             });
             this.binding.textView.setText(hashtag.getValue());
+            bindSelection(hashtag);
+        }
+
+        // Refreshes only the selected state, for rebinds triggered by a selection change. Also
+        // run by bind so a recycled row never keeps the state of the hashtag it showed before.
+        public final void bindSelection(Hashtag hashtag) {
+            this.binding.getRoot().setSelected(HashtagAdapter.this.isHashtagSelected(hashtag));
         }
     }
 
@@ -100,9 +123,57 @@
         return hashtagAdapter.listener;
     }
 
+    /**
+     * Replaces the selection and rebinds, with a selection-only payload, every row in the current
+     * list whose selected state flips. Hashtags not in the current list are kept, so they show as
+     * selected if a later list contains them.
+     */
+    public final void setSelectedHashtags(Collection<Hashtag> hashtags) {
+        Set<Hashtag> oldSelection = new HashSet<>(this.selectedHashtags);
+        this.selectedHashtags.clear();
+        this.selectedHashtags.addAll(hashtags);
+        List<Hashtag> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Hashtag hashtag = currentList.get(i);
+            if (oldSelection.contains(hashtag) != this.selectedHashtags.contains(hashtag)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public final boolean isHashtagSelected(Hashtag hashtag) {
+        return this.selectedHashtags.contains(hashtag);
+    }
+
+    /**
+     * Returns a snapshot of the selection that later changes do not affect and that cannot be
+     * modified.
+     */
+    public final Set<Hashtag> getSelectedHashtags() {
+        return Collections.unmodifiableSet(new HashSet<>(this.selectedHashtags));
+    }
+
     @Override
     public void onBindViewHolder(HashtagViewHolder hashtagViewHolder, int i) {
         hashtagViewHolder.bind(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(HashtagViewHolder hashtagViewHolder, int i, List<Object> payloads) {
+        // Payloads may be merged, so a partial bind is only safe when every one of them is a
+        // selection change. Anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            hashtagViewHolder.bindSelection(getItem(i));
+        } else {
+            super.onBindViewHolder(hashtagViewHolder, i, payloads);
+        }
     }
 
     @Override
